The scene chain loop (show the canvas, make the scene current, execute it, follow the returned next scene until it is null or the state drops to 0) is written out twice: once for nested scenes and once for the background thread. Keep a single copy so both paths cannot drift apart.

Today `setScene` and `run` each hold their own copy of the same do/while loop. It calls `showCanvas` on the scene, stores it in `currentScene`, and replaces it with whatever `execute` returns. It stops once `state` is 0 or the next scene is null. The nested path in `setScene` starts from `entry`. The thread path in `run` starts from `currentScene`, which `setScene` set to the entry just before starting the thread. Any future change to how scenes are driven, such as a different stop condition or an extra step between scenes, would have to be made in both places. The comment in `run` already says "both scene loops", which admits the duplication.

I'll move the loop into one private static helper that takes the entry scene and throws `Exception`, because `execute` is declared that way. `setScene` calls it with `entry` and then restores `previous` as before. `run` calls it with `currentScene` inside its existing try block, so any exception still reaches the `catch (Throwable t)` handler and `exit()` still follows. I keep the helper private and static so nothing outside the engine gains a new entry point. All public names stay unchanged, so `Game`'s call `GameEngine.setScene(new ImageLoadScreen())` behaves as it does now.

The stop condition is copied exactly: the loop runs `execute` at least once and continues only while `state != 0 && scene != null`. Take a chain where scene A returns B and B returns null, with state 1. Both the old loops and the helper show A, execute A, show B, execute B, and stop. If A's execute calls `exit()`, state becomes 0 and both versions stop after A, even though A returned B. A test should pin down exactly these two sequences for the nested and the threaded entry alike.

The comment in `run` about "both scene loops" becomes inaccurate and needs rewording. The nested-case comment in `setScene` stays true as written.

@@ -195,28 +195,31 @@
 		// or state becomes 0.
 		GameEngine previous = currentScene;
 
+		runChain(entry);
+
+		previous.showCanvas();
+		currentScene = previous;
+	}
+
+	/**
+	 * Runs scenes starting at entry, following each returned scene until one
+	 * returns null or state becomes 0.
+	 */
+	private static final void runChain(GameEngine entry) throws Exception {
 		GameEngine scene = entry;
 		do {
 			scene.showCanvas();
 			currentScene = scene;
 			scene = scene.execute();
 		} while (state != 0 && scene != null);
-
-		previous.showCanvas();
-		currentScene = previous;
 	}
 
 	/** Background loop that executes the scene chain rooted at currentScene. */
 	public final void run() {
-		// A non-zero state keeps both scene loops going, and exit sets it back to 0.
+		// A non-zero state keeps the scene chain going, and exit sets it back to 0.
 		state = 1;
 		try {
-			GameEngine scene = currentScene;
-			do {
-				scene.showCanvas();
-				currentScene = scene;
-				scene = scene.execute();
-			} while (state != 0 && scene != null);
+			runChain(currentScene);
 			// Marking the shared instance as current lets the next setScene start a fresh thread.
 			currentScene = sharedInstance;
 		} catch (Throwable t) {
